The sp descriptions are only as good as a perfect asset. If the JSON asset cannot be opened, is empty or contains a null entry, loading throws and the calling screen gets an exception instead of a name. One entry with a wrongly typed value discards every description. A lookup on another thread can also see a half-filled set.

Loading should survive all of these. Unusable entries, including those without an sp id, should be left out while the rest keep working, and lookups should only ever see a complete set. Results for a sound asset stay as they are.

The load path treats the asset as one indivisible thing and assumes it is perfect. It gathers the text, hands it to Gson as a list of beans, and loops over whatever comes back, putting each bean into spInfoMap. The two catch blocks look like protection, but each of them only covers part of what can go wrong, and the loop after them is not protected at all.

The clearest hole is the read failure. The catch for IOException logs and then falls through, so the text gathered so far still goes to the parser. If the asset cannot be opened, that text is the empty string. Gson does not throw for an empty document; fromJson returns null. That null overwrites the ArrayList that spInfoList was initialised with, and the enhanced for loop then dereferences it. So the very situation the catch is meant to absorb ends in a NullPointerException.

It matters where that exception surfaces. The constructor calls loadSpInfo directly, so building the manager throws. Callers in the program chain getInstance(context).getSpDesc(...) and, in some places, pass the result straight to setText, so an exception here probably reaches the code that draws a list row. A missing description ought to cost a label, since getSpDesc already has an empty string for the case where nothing is found.

The second hole is a null element. With the text [null], Gson returns a list holding one null, and the loop calls getSpId on it, which throws again. Under the new code the same text gives an array with one JSON null, the conversion gives a null bean, the entry is skipped, and spInfoMap stays empty. A lookup then finds neither the id nor "Others" and returns "".

The third problem is quieter. Converting the whole list in one call means that one wrongly typed value makes the entire call throw JsonSyntaxException. The catch logs it, spInfoList stays the empty ArrayList, and nothing is put in the map. Take an array of three entries where the second holds an object in the place of a string name. Today all three are lost and every id gives "". I want the first and third to survive, so that only the id of the second falls back to "Others".

To get that, I parse in two stages. The text first becomes a JsonElement tree, and then each element of the array is converted to an OctopusSpInfoBean on its own, with its own catch. I considered streaming with a reader and converting beans as they come, but after a failed conversion the reader is left somewhere inside the broken entry, and finding the next one safely is awkward. With a tree, each element is already delimited. The asset is read fully into memory today anyway, so the tree is a modest extra cost.

This does not rescue a document that is broken at the syntax level. If a bracket is missing, the tree itself cannot be built, and the result is an empty map, as it is now. I think that is right: guessing at entries in a text that does not parse is worse than showing nothing. A root that is not an array, such as a bare object, also gives an empty map, which matches the outcome of the present type mismatch. The only thing added there is a log line that says no list was found.

I catch JsonParseException instead of JsonSyntaxException. It is the parent type, and Gson can also raise JsonIOException, for instance over trailing text after the document in some versions. That one passes through the present catch. I keep the existing log text for the document-level failure, so anyone who searches logs for it still finds it. The finer distinction is not worth a second message.

Entries whose getSpId is null need a decision. At present they are put under the null key, and HashMap accepts that, so a lookup with a null id finds whichever entry came without an id. That is accidental, and the name it gives is not a description of anything the caller asked for. I leave such entries out, which sends a null id to "Others" like any unknown id. It is a visible difference, but only for an asset that contains such an entry. I do not reject an empty string id, because that is at least a value someone wrote down.

The last part is about threads. The manager is one shared instance, and getSpDesc can start a load whenever spInfoMap is empty. Today the loop fills the live HashMap in place. A second thread that arrives after the first put sees a map that is no longer empty, skips the load, and may miss an id that is still to come, so it returns "Others" or "" for an sp that does have a description. Unsynchronised access to a HashMap during puts is also unsafe in itself.

I could put a lock around the load and the lookup, but then every lookup pays for a problem that exists only while loading, and a slow read would block the others. Building the new map privately and assigning it once is simpler. The field becomes volatile, so a thread that sees the new reference also sees its contents. Two threads may still both load at first, but each builds its own map from the same asset, so either result is fine. In getSpDesc I take the reference once into a local variable, so that containsKey and get are answered by the same map.

The field keeps its name, its type and its public visibility, and the map it holds is still an ordinary HashMap. Any code that reads it directly should carry on working, though something that keeps its own reference to the initial empty map would not see the later one; that still has to be checked, and I think it is unlikely. A load that fails or yields no entry leaves the current map alone, so a later failure cannot wipe out good data, and an empty map still triggers the retry in getSpDesc.

With the list conversion gone, LocalTypeToke has no purpose. Its constructor is private, so no other class can create one, and I remove it along with the imports for TypeToken, List and ArrayList. Duplicates behave as before for sound entries: put replaces, so the last one wins. If the last duplicate is unusable, the previous usable one now stands, and the field comment should say so.

Tests should pin down the failure cases through getSpDesc with a stubbed asset: an open that throws, an empty text, [null], and a list of valid entries with one wrongly typed entry in the middle, where the neighbours keep their names. A failed first read followed by a good one should show that the retry still fills the map. An entry without an id should not answer a null lookup. Finally, a sound asset should give the same names as today, including the "Others" fallback for an unknown id.

@@ -2,7 +2,8 @@
  * Loads the Octopus sp descriptions from a JSON asset into a map keyed by sp id, and returns the
  * display name for an sp id in the current locale. getInstance lazily creates one shared instance
  * under double-checked locking on LOCK, using the application context. The constructor reads the
- * asset at once, and getSpDesc reads it again whenever the map is still empty. An id that is not
+ * asset at once, and getSpDesc reads it again whenever the map is still empty. Each entry of the
+ * asset is converted by itself, and an unusable one is left out of the map. An id that is not
  * in the map falls back to the "Others" entry, and an empty string is returned when that entry is
  * also absent.
  */
@@ -12,17 +13,15 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.util.LanguageUtil;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +34,10 @@
     public static final String SP_DESC_FILE_NAME = "octopus_sp_desc.json";
 
     /**
-     * Filled by loadSpInfo; put replaces on a duplicate spId, so the last entry in the JSON for an
-     * id wins.
+     * Replaced as a whole by loadSpInfo and never filled in place; volatile so that other threads
+     * see only a complete map. The last usable entry in the JSON for an id wins.
      */
-    public Map<String, OctopusSpInfoBean> spInfoMap = new HashMap<>();
+    public volatile Map<String, OctopusSpInfoBean> spInfoMap = new HashMap<>();
 
     public Context context;
 
@@ -51,6 +50,7 @@
 
     public OctopusInfoManager(Context context) {
         this.context = context;
+        // An unreadable or damaged asset only leaves the map empty, and getSpDesc tries again.
         loadSpInfo();
     }
 
@@ -82,9 +82,11 @@
         if (spInfoMap.isEmpty()) {
             loadSpInfo();
         }
+        // Both lookups below go to the same map, even if another thread replaces it meanwhile.
+        Map<String, OctopusSpInfoBean> currentMap = spInfoMap;
         // Example: for spId "999" with no such key, the "Others" entry is looked up instead.
-        String finalSpId = spInfoMap.containsKey(spId) ? spId : "Others";
-        OctopusSpInfoBean spInfoBean = spInfoMap.get(finalSpId);
+        String finalSpId = currentMap.containsKey(spId) ? spId : "Others";
+        OctopusSpInfoBean spInfoBean = currentMap.get(finalSpId);
         if (spInfoBean == null) {
             return "";
         }
@@ -102,7 +104,27 @@
         }
     }
 
+    /**
+     * Read the asset and replace spInfoMap in one step. The current map is kept when the asset
+     * gives no usable entry.
+     */
     public final void loadSpInfo() {
+        String spInfoText = readSpInfoText();
+        if (spInfoText == null) {
+            return;
+        }
+        Map<String, OctopusSpInfoBean> loadedMap = parseSpInfoText(spInfoText);
+        if (!loadedMap.isEmpty()) {
+            spInfoMap = loadedMap;
+        }
+    }
+
+    /**
+     * Read the whole asset.
+     *
+     * @return the text, or null when it cannot be read to the end
+     */
+    private String readSpInfoText() {
         StringBuilder spInfos = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         // The asset is read as UTF-8 and its lines are concatenated without newlines before
@@ -114,28 +136,46 @@
                 spInfos.append(line);
             }
         } catch (IOException e) {
-            // On a read failure the text gathered so far, possibly empty, is still passed to the
-            // parser.
             LogC.error(TAG, "loadSpInfo IOException");
+            return null;
         }
-        List<OctopusSpInfoBean> spInfoList = new ArrayList<>();
-        try {
-            // The TypeToken subclass carries the generic List<OctopusSpInfoBean> type, so Gson
-            // builds beans rather than untyped maps.
-            spInfoList = new Gson().fromJson(spInfos.toString(), (new LocalTypeToke()).getType());
-        } catch (JsonSyntaxException e) {
-            LogC.error(TAG, "loadSpInfo JsonSyntaxException");
-        }
-        for (OctopusSpInfoBean spInfoBean : spInfoList) {
-            spInfoMap.put(spInfoBean.getSpId(), spInfoBean);
-        }
+        return spInfos.toString();
     }
 
     /**
-     * Exists only to capture the generic list type at runtime for Gson.
+     * Build the map entry by entry, so that an unusable entry does not cost the others.
      */
-    public static class LocalTypeToke extends TypeToken<List<OctopusSpInfoBean>> {
-        private LocalTypeToke() {
+    private static Map<String, OctopusSpInfoBean> parseSpInfoText(String spInfoText) {
+        Map<String, OctopusSpInfoBean> parsedMap = new HashMap<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(spInfoText, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogC.error(TAG, "loadSpInfo JsonSyntaxException");
+            return parsedMap;
+        }
+        // Gson returns null for an empty text.
+        if (root == null || !root.isJsonArray()) {
+            LogC.error(TAG, "loadSpInfo no sp list");
+            return parsedMap;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            OctopusSpInfoBean spInfoBean = parseSpInfo(gson, element);
+            if (spInfoBean == null || spInfoBean.getSpId() == null) {
+                LogC.error(TAG, "loadSpInfo entry skipped");
+                continue;
+            }
+            parsedMap.put(spInfoBean.getSpId(), spInfoBean);
+        }
+        return parsedMap;
+    }
+
+    private static OctopusSpInfoBean parseSpInfo(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, OctopusSpInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
